SubtitleHub search ignores what a link says about itself. A link without an hreflang or lang attribute counts as having no language, so `Show.S01E02.en.srt` disappears once English is selected and is stored as "und" otherwise. A search for one episode also returns links that plainly name another one. Use the language code at the end of the file name when the attributes are missing, and leave out links whose file name or text gives a different season or episode than requested. Season packs that include the requested season, and links that name no episode, must stay.

The search takes every link of the answer page with an accepted extension and makes two decisions about it: which language it has, and whether that language is selected. The language comes only from the `hreflang` attribute, or from `lang` when that is blank. If both are blank, `language` is null, and `matchesSelectedLanguage` returns false for null as soon as one language is selected.

That is a poor result for plain download listings, where the language usually stands in the file name. Take a link to `Show.S01E02.en.srt` without attributes while the setting is "en". Under the present lines `language` is null and the link is dropped, although it is exactly what the user wants. With an empty setting the link passes, but the existing comment says it is stored as "und".

The second gap concerns episodes. The request carries `season` and `episode`, but neither is compared with the link. Suppose the request is for season 1, episode 2, and the page links `Show.S01E05.en.srt` with `hreflang="en"`. The present lines return it like any other match. Nothing in the result list tells the user that it is the wrong episode, except the name itself.

Both gaps have the same cause: `name` and `title` are already at hand, but they are used only for the extension check and for display. So I read them for what they state, and I let them decide only where they are clear. A name that says nothing recognisable leaves the link treated as it is today.

For the language, the attributes keep priority, because they are an explicit statement by the page. Only when they are blank does `languageInName` look at the file name. It splits the name on dots, sets aside the first part as title, and strips trailing extensions and the flags "forced", "sdh", "cc" and "default". So `Show.S01E02.en.forced.srt` and `Show.S01E02.en.srt.gz` both give "en", and the first example above is now kept with that code.

The danger is taking a title word for a language. "It" is a word and also the code for Italian, so `LANGUAGE_PART` demands lower case for the language itself and allows either case only in the region, as in "pt-BR". `This.Is.It.srt` therefore has no language, and neither does `it.srt`, because its only part besides the extension is the title. A title written entirely in lower case, such as `this.is.it.srt`, is still read as Italian. I accept that, because refusing lower-case codes would defeat the purpose.

A candidate must also be a real language. `normalizeCode` already turns three-letter codes into two-letter ones where it knows them, so I pass the part through it and then require the result to be in `ISO_LANGUAGES`, which holds only two-letter codes. "eng" becomes "en" and is accepted, while "web-dl" matches the shape of a code but leaves "web", which is not in the set. Reusing `normalizeCode` also keeps the inferred code in the same form as the selected ones it is compared with.

One code needs special care. "hi" is Hindi, but in subtitle names it often means hearing impaired, as in `Show.S01E02.en.hi.srt`. I treat it as a flag only when the part before it is itself a language code, so this name gives "en", while `Movie.2020.hi.srt` gives "hi". Putting "hi" among the flags would be shorter, but it would make every Hindi file lose its language.

For the episode, `episodeTagIn` recognises "S01E02", "1x02" and the spelled-out "Season 1 Episode 2", and falls back to a season alone. I hold both sides as ranges in `EpisodeTag`, because one file can cover several episodes. `Show.S01E01-E03.zip` gives episodes 1 to 3 and must survive a request for episode 2, which an equality check against the first number would reject. In the same way "S01-S03" covers seasons 1 to 3.

The end of a range must not swallow other numbers in a release name. `Show.S01E02-720p.srt` has a number after a dash, but a bare end counts only when neither a letter nor a digit follows it, so the episodes remain 2 to 2. The "1x02" form needs at least two episode digits, so an aspect ratio such as "16x9" is not an episode. Both forms refuse a letter or digit directly before them, so "1920x1080" does not match either.

The comparison in `covers` is deliberately one-sided: it rejects a link only when the tag contradicts the request. A season pack has no `episodes`, so `Show.S01.zip` stays for any episode of season 1 and goes for season 2. A request without a season or episode compares nothing for the missing number. With the request for season 1, episode 2, `Show.S01E05.en.srt` now yields the range 5 to 5 and is left out, whereas `Show.srt` has no tag and stays.

The file name is asked first, and the link text only when the file name gives nothing. This helps when the target is called `download.zip` but the text reads "Show S01E02". Spaces in the URL can arrive as "%20", and the digit 0 directly before an "S" would block the match, so I replace that sequence for the reading only. The stored `fileName` keeps its present value. Full URL decoding seems unnecessary here, and it could fail on a malformed percent sign and take the whole search down with it.

An alternative would be to keep links for other episodes and sort them last. That keeps the noise in the list, and a wrong episode is never useful to someone who asked for a particular one. I also considered doing the language inference inside `matchesSelectedLanguage` or `hubSubtitle`, but code for other sources calls both with languages it has already determined. The inference therefore belongs in the search, and those functions keep their signatures and results.

Tests should pin down the attribute-free English link with "en" selected and with nothing selected, and check that an attribute wins over a contradicting name. They should cover "pt-BR", "eng", the "en.hi" pair and the capitalised "It". For episodes they should cover a matching tag, a wrong episode, a range, a season pack of the right and the wrong season, the "-720p" suffix, a tag found only in the link text, and a name with "%20" before the tag. One more case should show that a request without season and episode keeps every tagged link.

@@ -1,7 +1,8 @@
 /*
  * Runs a SubtitleHub search as one HTTP request to the base URL from the settings, parses the
  * answer page with Jsoup, and turns each qualifying link into an OnlineSubtitle through
- * hubSubtitle. Each result stores the page's URL as detailsUrl. download reads it back through
+ * hubSubtitle. The attributes, file name and text of a link decide whether it qualifies.
+ * Each result stores the page's URL as detailsUrl. download reads it back through
  * resolveDownloadIfNeeded, sends it as the Referer of the file request, and hands the body to the
  * file store. Both entry points run on the IO dispatcher and report errors as a failed Result.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Subtitle search over the SubtitleHub page at the configured URL: the query is posted as form
- * field "q" and every subtitle or archive link of the answer page is a result.
+ * field "q" and every subtitle or archive link of the answer page is a result, unless its language
+ * is not selected or it names a season or episode other than the requested one.
  */
 class MpvRxSubtitleHubRepository(
     val client: OkHttpClient,
@@ -41,6 +43,24 @@
         val referer: String?,
     )
 
+    /**
+     * The seasons and episodes that a name says it covers. A season pack has no [episodes], because
+     * it does not name any.
+     */
+    private data class EpisodeTag(
+        val seasons: IntRange,
+        val episodes: IntRange?,
+    ) {
+        /**
+         * True unless the tag contradicts the wanted [season] or [episode]. A number that the
+         * request leaves out is not compared.
+         */
+        fun covers(season: Int?, episode: Int?): Boolean {
+            if (season != null && season !in seasons) return false
+            return episode == null || episodes == null || episode in episodes
+        }
+    }
+
     override suspend fun search(request: OnlineSubtitleSearchRequest): Result<List<OnlineSubtitle>> = withContext(Dispatchers.IO) {
         runSafely {
             val base = preferences.subtitleHubBaseUrl.get().trim()
@@ -62,11 +82,17 @@
                 // extension is in LINK_EXTENSIONS, archives included, become results.
                 val name = url.substringAfterLast('/').substringBefore('?')
                 if (name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in LINK_EXTENSIONS) return@mapNotNull null
-                // A link with neither hreflang nor lang has no language, so it passes only when no
-                // language is selected, and it is then stored as "und".
+                // The file name is read only when the link has neither hreflang nor lang. A link
+                // whose name gives no language either passes only when no language is selected, and
+                // it is then stored as "und".
                 val language = (link.attr("hreflang").ifBlank { link.attr("lang") }).takeIf { it.isNotBlank() }
+                    ?: languageInName(name)
                 if (!matchesSelectedLanguage(language, languages)) return@mapNotNull null
                 val title = link.text().trim().ifBlank { name }
+                // An encoded space would put a digit right before the tag and hide it. A link
+                // without any tag is kept, since it may still be the right one.
+                val tag = episodeTagIn(name.replace("%20", " ")) ?: episodeTagIn(title)
+                if (tag != null && !tag.covers(request.season, request.episode)) return@mapNotNull null
                 hubSubtitle("subtitle_hub", "SubtitleHub", url, title, name, language, buildMap {
                     put("detailsUrl", page.location())
                     request.season?.let { put("season", it.toString()) }
@@ -141,6 +167,37 @@
          */
         private val LINK_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub", "zip", "gz", "rar")
 
+        /** Name parts between the language and the extension that only describe the kind of track. */
+        private val TRACK_FLAGS = setOf("forced", "sdh", "cc", "default")
+
+        /**
+         * The shape of "en", "eng", "pt-BR" or "pt_BR". The language must be in lower case, so that
+         * a title word such as "It" is not taken for a code.
+         */
+        private val LANGUAGE_PART = Regex("[a-z]{2,3}(?:[-_][A-Za-z0-9]{2,4})?")
+
+        private val ISO_LANGUAGES = Locale.getISOLanguages().filter { it.length == 2 }.toSet()
+
+        /**
+         * "S01E02" (also spelled out as "Season 1 Episode 2") and "1x02", with an optional range as
+         * in "S01E02E03", "S01E02-E04" or "1x02-03". The groups are the season, the first episode
+         * and the rest of the range. A bare end must stand alone, so "S01E02-720p" is no range.
+         */
+        private val EPISODE_PATTERNS = listOf(
+            Regex(
+                """(?<![a-z0-9])s(?:eason[ ._-]?)?(\d{1,2})[ .,_-]{0,3}e(?:pisode[ ._-]?)?(\d{1,3})(?!\d)""" +
+                    """((?:-?e\d{1,3}(?!\d))*(?:-\d{1,3}(?![a-z0-9]))?)""",
+                RegexOption.IGNORE_CASE,
+            ),
+            Regex("""(?<![a-z0-9])(\d{1,2})x(\d{2,3})(?!\d)((?:-\d{2,3}(?![a-z0-9]))?)""", RegexOption.IGNORE_CASE),
+        )
+
+        /** A season without an episode: "S01", "Season 1" or "S01-S03". */
+        private val SEASON_PATTERN = Regex(
+            """(?<![a-z0-9])s(?:easons?[ ._-]?)?(\d{1,2})(?:-s?(\d{1,2}))?(?![a-z0-9])""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /** "pt_BR" and "PT-br" both become "pt-br"; three-letter codes become two-letter ones where known. */
         fun normalizeCode(code: String): String {
             val tag = code.trim().replace('_', '-').lowercase(Locale.ROOT)
@@ -158,6 +215,24 @@
             return if ('-' in tag) short + "-" + tag.substringAfter('-') else short
         }
 
+        /** The language at the end of a file name, such as "en" in "Show.S01E02.en.forced.srt", or null. */
+        private fun languageInName(name: String): String? {
+            // The first part is always title, so "it.srt" has no language.
+            val parts = name.split('.').drop(1).dropLastWhile {
+                val part = it.lowercase(Locale.ROOT)
+                part in LINK_EXTENSIONS || part in TRACK_FLAGS
+            }
+            val codes = parts.takeLast(2).map(::languageCodeOrNull)
+            // After another code "hi" means hearing impaired; on its own it is Hindi.
+            return if (codes.lastOrNull() == "hi") codes.first() ?: "hi" else codes.lastOrNull()
+        }
+
+        /** [part] as a normalized code, or null when it is not a known language. */
+        private fun languageCodeOrNull(part: String): String? {
+            if (!LANGUAGE_PART.matches(part)) return null
+            return normalizeCode(part).takeIf { it.substringBefore('-') in ISO_LANGUAGES }
+        }
+
         /** True when no language is selected, or [code] is one of [selected] (ignoring region). */
         fun matchesSelectedLanguage(code: String?, selected: Set<String>): Boolean {
             if (selected.isEmpty()) return true
@@ -169,5 +244,21 @@
                 wanted == normalized || wanted == normalized.substringBefore('-')
             }
         }
+
+        /** The season and episodes named in [text], or null when it names neither. */
+        private fun episodeTagIn(text: String): EpisodeTag? {
+            EPISODE_PATTERNS.firstNotNullOfOrNull { it.find(text) }?.let { match ->
+                val (season, first, rest) = match.destructured
+                // The rest is empty or ends with the number of the last episode.
+                val last = rest.takeLastWhile { it.isDigit() }.ifEmpty { first }
+                return EpisodeTag(numberRange(season, season), numberRange(first, last))
+            }
+            val (first, last) = SEASON_PATTERN.find(text)?.destructured ?: return null
+            return EpisodeTag(numberRange(first, last.ifEmpty { first }), null)
+        }
+
+        /** The range from [first] to [last], or only [first] when [last] is smaller. */
+        private fun numberRange(first: String, last: String): IntRange =
+            first.toInt()..maxOf(first.toInt(), last.toInt())
     }
 }
